The three comparators for conversation rows each spell out the same opening rules: nulls last, helper rows first, then pinned rows. Only the last key differs between them. Anyone changing how helper or pinned rows are placed has to make the same change three times, and a missed copy would make the lists disagree about the order. Please have those shared rules stated once, so that each comparator says only what is particular to it. The comparators must keep their names, still be created without arguments, and give exactly the same order as today.

The header comment already describes the design I want: three comparators sort rows the same way at first, and they differ only in the final key. The code does not follow that description. CompareByActiveTime and CompareByCp each carry a full copy of the null checks, the helper check and the pinned check, and only then reach the one return statement that makes them different. The rule exists once in prose and repeatedly in code.

Comparing those two bodies, I find everything before the final comment identical. Two nulls give 0, a null p2 gives -1, a null p1 gives 1. Differing isHelper flags put the helper first, and differing isTop flags put the pinned row first. After that, one compares getLastActiveTime and the other getIntegral. The received-time comparator ends in the same pinned branch, followed by its own handling of rows without a conversation.

The cost shows up at the next change of the rules. If pinned rows were ever to be placed differently, someone would have to find every copy and alter each in the same way. A missed one would compile without complaint and simply sort one list differently from the others. Nothing is wrong with the order today, so this is about making that kind of slip impossible, not about correcting a result.

I want a base comparator that owns compare and hands over to a subclass only when the shared rules leave the question open. CompareByGroup takes over the existing compare method from the received-time comparator, and its last branch now returns compareLastKey(p1, p2). Each of the three public comparators extends it and implements that single method. The condition for reaching the method is the same as for reaching the final key now: both rows non-null, with equal helper flags and equal pinned flags.

The alternative I consider is a static helper that returns the result of the shared rules, with 0 meaning undecided. It has an awkward corner: two null rows also give 0, and the caller would then go on to read userData from a null row unless it checked again. Every comparator would need that extra check, which is the sort of repetition I am trying to remove. With the base class, two nulls return from compare before any subclass code runs.

Chaining comparators with the combinators on Comparator would also work on paper, but it would replace plain if and else branches with a different style, and I would have to check which platform level the program supports. An abstract method needs nothing new from the library and leaves the existing branches readable as they are.

The received-time comparator has one more rule that must not drift into the base. A row without a conversation goes after a row that has one, and two such rows are equal. That concerns only the key it sorts by, since neither of the other two looks at conversation. So the check moves with the Long.compare call into its own compareLastKey, in the same order and with the same return values.

Take two plain rows with integral 50 for p1 and 80 for p2, neither helper nor pinned. CompareByCp now falls through its checks and returns Integer.compare(80, 50), which is 1, so the row with 80 comes first. Afterwards the shared compare reaches its last branch, calls compareLastKey, and that evaluates the same Integer.compare(80, 50) and returns 1. If p1 is pinned instead, the result is -1 both before and after, and the integral is never read.

The second input worth tracing is a missing userData. If p1 is a helper and p2 is not, CompareByActiveTime returns -1 today without touching userData, and it still does, because the shared helper check comes first. If both rows are plain and one has no userData, the call to getLastActiveTime fails today and fails in the same way afterwards. I leave that alone, since changing it would be a separate decision about where such rows belong. The comment there does need rewording: it says nothing above checks those values, and the checks no longer stand above it.

For callers, the names CompareByLastMessageTime, CompareByActiveTime and CompareByCp stay public static classes with their implicit no-argument constructors, and each is still a Comparator of MessageListBean through its parent. ChatListContract returns a List of MessageListBean and ConversationListManager builds an ArrayList of them, and neither use depends on how the comparators are put together. Code that sorts those lists probably creates one of the comparators and passes it on, which keeps compiling.

I keep the base class private and the hook package-private, so neither becomes something the rest of the program can build on by accident. A public nested class may extend a private one in the same outer class, and compare remains public. I do not make compare final: the three classes can be extended today, and an override of compare somewhere, however unlikely, should not stop compiling. The header comment gains a sentence saying where the shared rules live.

A test should run the same set of pairs through all three comparators: two nulls give 0, a null against a row gives 1 and the reverse gives -1, an unpinned helper beats a pinned ordinary row, and a pinned row beats an unpinned one. Then each comparator needs its own key pinned down. Received times of 300 and 500 should give a positive result, as should integrals of 50 and 80, and the later active time should come first. For received time, I would add a row without a conversation against one that has it, and two rows that both lack one.

@@ -2,7 +2,8 @@
  * One row of a conversation list, pairing a chat-library Conversation with the peer's UserInfo and
  * its helper, pinned and friend flags. Three comparators sort such rows the same way at first:
  * nulls go last, helper rows first, then pinned rows. They differ only in the final key: newest
- * received time, latest active time, or highest integral.
+ * received time, latest active time, or highest integral. One base comparator holds the shared
+ * rules and leaves only that final key to each of the three.
  */
 package com.brarito.guigui.chat.bean;
 
@@ -19,7 +20,9 @@
     public UserInfo userData;
     public boolean isFriend;
 
-    public static class CompareByLastMessageTime implements Comparator<MessageListBean> {
+    // The ordering that every list shares. Subclasses only decide between two non-null rows that
+    // agree on both the helper and the pinned flag.
+    private abstract static class CompareByGroup implements Comparator<MessageListBean> {
         @Override
         public int compare(MessageListBean p1, MessageListBean p2) {
 
@@ -44,75 +47,46 @@
             }else if(!p1.isTop && p2.isTop){
                 return 1;
             }else {
-                // A row without a conversation sorts after rows that have one.
-                if(p1.conversation==null&&p2.conversation==null){
-                    return 0;
-                }else if(p1.conversation==null){
-                    return 1;
-                }else if( p2.conversation==null){
-                    return -1;
-                }
+                return compareLastKey(p1, p2);
+            }
+        }
 
-                // Arguments are swapped to sort newest first: if p1 was received at 300 and p2 at
-                // 500, Long.compare(500, 300) is positive, so p1 goes after p2.
-                return Long.compare(p2.conversation.getReceivedTime(), p1.conversation.getReceivedTime());
+        abstract int compareLastKey(MessageListBean p1, MessageListBean p2);
+    }
+
+    public static class CompareByLastMessageTime extends CompareByGroup {
+        @Override
+        int compareLastKey(MessageListBean p1, MessageListBean p2) {
+            // A row without a conversation sorts after rows that have one.
+            if(p1.conversation==null&&p2.conversation==null){
+                return 0;
+            }else if(p1.conversation==null){
+                return 1;
+            }else if( p2.conversation==null){
+                return -1;
             }
+
+            // Arguments are swapped to sort newest first: if p1 was received at 300 and p2 at
+            // 500, Long.compare(500, 300) is positive, so p1 goes after p2.
+            return Long.compare(p2.conversation.getReceivedTime(), p1.conversation.getReceivedTime());
         }
     }
 
-    public static class CompareByActiveTime implements Comparator<MessageListBean> {
+    public static class CompareByActiveTime extends CompareByGroup {
         @Override
-        public int compare(MessageListBean p1, MessageListBean p2) {
-
-            if(p1==null && p2==null ){
-                return 0;
-            }else if(p2==null){
-                return -1;
-            }else if( p1==null){
-                return 1;
-            }
-
-            if(p1.isHelper != p2.isHelper){
-                return p1.isHelper ? -1 : 1;
-            }
-
-            if(p1.isTop && !p2.isTop){
-                return -1;
-            }else if(!p1.isTop && p2.isTop){
-                return 1;
-            }else {
-                // Sorts by last active time, latest first; both rows need non-null userData and a
-                // non-null active time, as nothing above checks them.
-                return p2.userData.getLastActiveTime().compareTo(p1.userData.getLastActiveTime());
-            }
+        int compareLastKey(MessageListBean p1, MessageListBean p2) {
+            // Sorts by last active time, latest first; both rows need non-null userData and a
+            // non-null active time, as the shared rules do not check them.
+            return p2.userData.getLastActiveTime().compareTo(p1.userData.getLastActiveTime());
         }
     }
 
-    public static class CompareByCp implements Comparator<MessageListBean> {
+    public static class CompareByCp extends CompareByGroup {
         @Override
-        public int compare(MessageListBean p1, MessageListBean p2) {
-
-            if(p1==null && p2==null ){
-                return 0;
-            }else if(p2==null){
-                return -1;
-            }else if( p1==null){
-                return 1;
-            }
-
-            if(p1.isHelper != p2.isHelper){
-                return p1.isHelper ? -1 : 1;
-            }
-
-            if(p1.isTop && !p2.isTop){
-                return -1;
-            }else if(!p1.isTop && p2.isTop){
-                return 1;
-            }else {
-                // Sorts by integral, higher first, so 80 comes before 50; userData must be
-                // non-null here.
-                return Integer.compare(p2.userData.getIntegral(), p1.userData.getIntegral());
-            }
+        int compareLastKey(MessageListBean p1, MessageListBean p2) {
+            // Sorts by integral, higher first, so 80 comes before 50; userData must be
+            // non-null here.
+            return Integer.compare(p2.userData.getIntegral(), p1.userData.getIntegral());
         }
     }
 }
